The home screen's random albums section adds one card for every entry in the random list and keys each card by the album's id. Nothing stops the same album from appearing twice in that list. If it does, two cards share one key, and a keyed lazy list can't hold that: the home screen would probably fail as soon as such a response arrives. The random section should show each album at most once, keep the order of the first appearances, and keep albums without an id as they are today. The greeting, the error row and the shelves should not change.

In the home layout, `invoke` first adds the fixed rows, the greeting, the shuffle row and the optional error row, all with a null second argument. Then it adds up to three shelves, each passing its title in that position. Last, it loops over `state.getRandom()`. For every entry it casts to the album item type and passes `getId()` in the same position. The existing comment says outright that each card passes its album id where the fixed rows pass null. That position is therefore the entry's key, and for the random cards the key is the album id.

The loop trusts the random list completely. It checks nothing about ids, so an album that occurs twice produces two cards with the same key. A lazy list needs its keys to be unique across the whole list, so a repeated key is probably rejected when the list is laid out. That would take the whole home screen down, not just the one card. A random selection made on the server, or assembled from more than one page, can plausibly repeat an album. Nothing in this layout guards against it.

Take a random list whose ids are a1, a2, a1. Today the loop adds three cards keyed a1, a2 and a1, so two entries collide on a1. After the fix, the loop adds a card for a1 and one for a2 and skips the third entry. The result is two cards in the order the ids first appeared. The a1 card is built from the first a1 album, which is the one the user would have seen first anyway.

I want the rule to live in the loop that produces the keys, because that is where the uniqueness requirement comes from. The loop keeps a set of ids that already have a card. Before adding a card, it asks whether this id is new, and skips the entry if it is not. I pull the id into a local so it is read once and used both for the check and as the key. The `ScreenLambda` the card is built from still gets the album object itself.

One alternative is to filter `state.getRandom()` into a fresh list first and then loop over that. That would mean casting every entry twice, or writing a second loop that only exists to feed the first. Another is to dedupe on the album objects themselves through their equality. But two entries can carry the same id with different fields, for example a changed play count or cover, and they would still collide on the key. The id is what the list keys on, so the id is what I compare.

Albums whose id is null need care. Today such a card is added with a null key, exactly like the fixed rows, so several null-id albums never collide with each other. If I put null into the set, every null-id album after the first would vanish, which changes behaviour for no reason. The small helper `firstCardFor` therefore treats a null id as always new and never records it. With ids null, null, a3, all three cards stay, as they do today.

The check relies on the id's own equality, which for string ids means two equal strings count as the same album. That matches how the list compares keys, so nothing that the list would accept gets dropped. The set is created inside `invoke`, once per pass. Each rebuild of the list starts empty, and ids seen in an earlier pass do not suppress cards in a later one. That matters because one instance of this content rebuilds the list from whatever state is current at each call.

The random cards are the only place here that keys by album id, and the shelves are untouched. Each shelf still goes in as a single row keyed by its title, with its album list passed to `ScreenContent` unchanged. Whether that row keys its own cards by id, and would want the same protection, still has to be checked over there. It is outside what this loop decides. An album that appears both in a shelf and in the random section also keeps both appearances. Its shelf row is keyed by the shelf title, not by the album id, so the two do not collide.

The cast is unchanged in effect. Every random entry still has to be the album item type, and a foreign entry still fails at the same point. The cast now just sits on the line that reads the id. The existing comment about the cast stays true, and I add one next to it explaining why a repeated id is skipped.

The class documentation describes the home layout's last part as the random albums' cards, and the file's header comment does not mention them. After the fix that is slightly off, because repeats no longer get a card. I reword the class documentation and add a sentence to the header comment to say one card per distinct album id, so anyone reading the layout description knows repeats are dropped. The search layout and its documentation are not touched.

The new code needs `HashSet` and `Set` from `java.util`. The file already imports `java.util.List`, so two more imports beside it are all that is required. Both constructors, all the fields and the caller's arguments stay as they are. The caller in the navigation screen goes on constructing this content the same way and gets the same list, apart from the skipped repeats.

A test should build a home state whose random list holds a1, a2, a1 and check that two random cards come out, keyed a1 then a2. It should check that a list with two null ids and one real id yields three cards. It should check that a list without repeats yields exactly the cards it yields today, in the same order. Finally, it should confirm that the greeting, the error row with Retry and the shelf rows are added just as before.

@@ -3,8 +3,9 @@
  * constructor fixes kind, and the five Object fields mean different things in each layout, so
  * invoke casts them back by kind. The home layout calls getValue on its holders inside invoke
  * rather than at construction, so one instance rebuilds the list from the state current at each
- * call. The search layout reads one SearchUiState and adds each kind of result as a header
- * followed by rows built over that kind's list.
+ * call. The random albums get one card per distinct album id, since the id is each card's key.
+ * The search layout reads one SearchUiState and adds each kind of result as a header followed by
+ * rows built over that kind's list.
  */
 package app.ui.screens;
 
@@ -18,7 +19,9 @@
 import app.ui.nav.NavigationLambda;
 import app.ui.nav.ScreenContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import search.SearchComposables;
 import search.SearchUiState;
@@ -26,7 +29,7 @@
 
 /**
  * A lazy list's content, by kind. 0, the home list: the greeting, the shuffle button, the load
- * error with Retry, one titled row per non-empty album shelf, then the random albums' cards. 1, the search results: the
+ * error with Retry, one titled row per non-empty album shelf, then one card per distinct random album id. 1, the search results: the
  * artists, albums and songs found, each under its heading.
  */
 public final class HomeListContent implements k3.c_2 {
@@ -97,10 +100,17 @@
             shelf(list, "Recently added", state.getNewest(), onSeeAll, onAlbumClick, coverArtUrl);
             shelf(list, "Most played", state.getFrequent(), onSeeAll, onAlbumClick, coverArtUrl);
             // The random albums, each as a home album card with its Play button (ScreenLambda 5).
+            // An album whose id already has a card in this pass is skipped, so no two cards share
+            // a key; the first card for an id stays where it was.
+            Set<Object> cardIds = new HashSet<>();
             for (Object album : state.getRandom()) {
                 // Each card passes its album id where the fixed rows pass null; the cast requires
                 // every random entry to be an AlbumItem.
-                v.f_2.w(list, ((com.velvonor.music.data.api.models.AlbumItem) album).getId(), new S.a_2(-1497052409, new app.ui.album.ScreenLambda(album, onAlbumClick, model, 5), true), 3);
+                Object id = ((com.velvonor.music.data.api.models.AlbumItem) album).getId();
+                if (!firstCardFor(cardIds, id)) {
+                    continue;
+                }
+                v.f_2.w(list, id, new S.a_2(-1497052409, new app.ui.album.ScreenLambda(album, onAlbumClick, model, 5), true), 3);
             }
         } else {
             SearchUiState results = (SearchUiState) ((K.a0_2) this.first).getValue();
@@ -135,4 +145,13 @@
             v.f_2.w(list, title, new S.a_2(-1497052409, new ScreenContent(title, onSeeAll, albums, onAlbumClick, coverArtUrl), true), 3);
         }
     }
+
+    /**
+     * Whether a random album with this id is the first in the pass to get a card, recording the
+     * id if so. A null id is never recorded, so albums without one all keep their cards, each
+     * added with a null key as the fixed rows are.
+     */
+    private static boolean firstCardFor(Set<Object> cardIds, Object id) {
+        return id == null || cardIds.add(id);
+    }
 }
